There is no way to swap the members of a bulk condition in one step. Doing it with clear followed by addAll sends two change notifications, and the first one reports an empty condition that nobody meant to create. Listeners on an OrCondition or MergeCondition can react to that passing state. Replacing the whole membership should be one operation that keeps the listener bookkeeping right and sends exactly one notification.

Today the membership can only change through clear, remove, removeAll, add and addAll. Each of them detaches or attaches members when hasListeners() is true, changes the list and then calls fireChange. That is right for single operations. Replacing one set of members with another, though, takes two calls, and the gap between them is seen from outside. Say a condition holds A and B and has a listener, and the caller wants it to hold only C. clear() removes this object as a listener from A and B, empties the list and fires. addAll(C) attaches C, adds it and fires again. The listener is called twice, and the first call sees a condition with no members at all. For an OR-style combination that means a status nobody asked for.

I want a set operation that detaches the current members, attaches the new ones, rewrites the list and calls fireChange once. With the same example the listener is called once and sees C as the only member. A, B and C end up in the same listener state as after clear plus addAll. I also want a varargs form next to it, matching the existing pair of addAll overloads. I thought about a flag that holds back notifications during a batch. But that would touch every mutator and would need a state that is easy to leave switched off. One dedicated replacement method is smaller and covers the case that actually comes up.

The edge cases follow the neighbouring methods. I copy the incoming collection into a new ArrayList before touching the field. A subclass could pass this.conditions itself, and clearing first would then wipe out the source. A null collection cannot just be ignored the way addAll ignores it, because the point of the call is to state the whole membership. So null means no members, and the call still fires once. Null elements inside the collection are handled as addAll handles them: they go into the list, and with listeners present they fail on addListener just as they would through addAll. I keep that consistency rather than silently skipping them here. A condition that sits in both the old and the new membership is first detached and then attached again, so it ends up attached once, as it was. Duplicates are detached and attached once per occurrence, which matches how the plain list is handled everywhere else.

The class header says the add and remove methods attach or detach members one at a time between firstListenerAdded and lastListenerRemoved. That comment has to mention the new whole-membership swap as well, and say that it ends in a single fireChange.

A test should register a listener on a bulk condition with members A and B, then call the set method with C. It should check that the listener fires exactly once, that getConditions() returns only C, that A and B no longer notify this object when they change, and that C does. Separate cases should cover passing null, which leaves no members and fires once, and calling it with no listeners, where no member's listener list is touched.

@@ -2,8 +2,9 @@
  * Combines several ICondition members into one condition and relays their change notifications. It
  * listens to its members only while it has listeners of its own: firstListenerAdded attaches it to
  * every member and lastListenerRemoved detaches it. Between those two points, the add and remove
- * methods attach or detach members one at a time. Every change to the membership and every
- * member's conditionChanged call ends in fireChange. Subclasses decide how the members' statuses
+ * methods attach or detach members one at a time, while the setAll methods swap the whole
+ * membership at once. Every change to the membership and every member's conditionChanged call
+ * ends in fireChange; a setAll call ends in exactly one. Subclasses decide how the members' statuses
  * combine into one result.
  */
 package com.dorviren.clublead.client.base.cond;
@@ -50,6 +51,33 @@
 
 		conditions.clear();
 		fireChange();
+	}
+
+	/**
+	 * Replaces the whole membership with the given conditions and fires a single change, unlike
+	 * clear followed by addAll, which fires twice. A null collection leaves no members.
+	 */
+	public void setAll(Collection<ICondition> conditions) {
+		Collection<ICondition> replacement = conditions == null
+				? new ArrayList<ICondition>()
+				: new ArrayList<ICondition>(conditions);
+
+		if (hasListeners()) {
+			for (ICondition condition : this.conditions) {
+				condition.removeListener(AbstractBulkCondition.this);
+			}
+			for (ICondition condition : replacement) {
+				condition.addListener(AbstractBulkCondition.this);
+			}
+		}
+
+		this.conditions.clear();
+		this.conditions.addAll(replacement);
+		fireChange();
+	}
+
+	public void setAll(ICondition... conditions) {
+		setAll(Arrays.asList(conditions));
 	}
 
 	public void remove(ICondition condition) {
